BlurTransformation accepts a sample size of zero or less and only breaks later, mid-transform, with an obscure error. It should be rejected on construction with a message giving the bad value. Images smaller than a valid sample size should blur instead of failing.

The constructor stores sampleSize unchecked, and its own comment admits that anything below 1 ends badly in blurBitmap. With sampleSize 0, construction succeeds and `width / sampleSize` throws an ArithmeticException that names neither the parameter nor its value. With -2 and a 100 pixel wide bitmap, the pool is asked for a width of -50. In both cases the failure surfaces in the transform, probably on a loader thread, far from the code that passed the number. Checking in the constructor puts the exception where the mistake is made, and an IllegalArgumentException reading "sampleSize must be at least 1, but was 0" says what to fix.

That check does not cover every failure of the same division. A legitimate sampleSize can exceed a side of the bitmap, and integer division then gives 0. A 300 by 6 bitmap with sampleSize 8 asks the pool for 37 by 0, which is not a valid bitmap size on Android. The caller has done nothing wrong there, so throwing a nicer exception would be the wrong answer. Keeping each side at 1 pixel or more lets the blur go ahead, and the same input now asks for 37 by 1.

The canvas scale has to follow. At 1/8, six rows cover only 0.75 of the single output row, and a shorter side could miss the pixel altogether. Taking the larger of `1.0f / sampleSize` and `1.0f / height` gives 1/6 here, so the rows fill the pixel, while the width keeps 1/8. I prefer this to deriving the scale from output size over input size, because that would slightly shift every image whose sides do not divide evenly. When a side is at least sampleSize, its reciprocal is never the larger, so size and scale stay as they are.

The constructor comment needs to describe the exception and the one pixel minimum instead of the division by zero. I leave radius alone, since it goes to the blur routines and has no part in this division. Tests should pin that 0 and -1 throw with the value in the message, that 1 is accepted, that a side equal to sampleSize gives 1 pixel, and that a shorter side also gives 1 pixel.

@@ -30,10 +30,15 @@
     private Context context;
 
     /**
-     * radius goes straight to the blur routines. sampleSize divides the bitmap dimensions, so it
-     * must be at least 1 or blurBitmap fails with a division by zero.
+     * radius goes straight to the blur routines. sampleSize divides the bitmap dimensions. A side
+     * shorter than sampleSize shrinks to a single pixel.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
      */
     public BlurTransformation(Context context, int radius, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, but was " + sampleSize);
+        }
         this.context = context;
         this.radius = radius;
         this.sampleSize = sampleSize;
@@ -57,9 +62,14 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         // 将缩小后的图片做为预渲染的图片。
-        Bitmap outputBmp = pool.get(width / sampleSize, height / sampleSize, Bitmap.Config.ARGB_8888);
+        // A side shorter than sampleSize would divide down to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
+        Bitmap outputBmp = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBmp);
-        canvas.scale(1.0f / sampleSize, 1.0f / sampleSize);
+        // Such a side is scaled by its own length instead, so that it fills its single pixel.
+        canvas.scale(Math.max(1.0f / sampleSize, 1.0f / width),
+                Math.max(1.0f / sampleSize, 1.0f / height));
         Paint paint = new Paint();
         // Bitmap filtering makes the downscale blend neighbouring pixels rather than simply
         // dropping them.
